When a player seeks or reconnects, it often closes its connection and opens another for the same url a moment later. Today the shared cache is stopped as soon as the last client leaves, so the next request has to build a new one and the running download is lost. A cache without clients should stay usable for a few seconds, so that a quick return carries on with it. The download may go on, and listeners may hear of progress, during that time. A cache whose request failed must still stop at once, and an explicit shutdown must not wait.

Every request goes through startProcessRequest and finishProcessRequest, and between them they decide how long the shared HttpProxyCache lives. The first makes a cache if there is none or the present one is stopped, and counts the client. The second counts the client out, and when the count reaches zero it calls shutdown on the cache and sets the field to null. That is tidy, but it treats the moment between two connections of one player the same as the end of playback.

Take a single player that has the url open, so clientsCount is 1. It seeks: the connection closes, the count goes from 1 to 0, the cache is shut down and proxyCache becomes null. Half a second later the player asks for the same url again. startProcessRequest finds null and calls newHttpProxyCache, so whatever the old instance had under way is gone, and the new one probably has to open the cache file and the source connection again. With two overlapping connections nothing of the sort happens, because the count only drops from 2 to 1. The result therefore depends on whether the player opens the new connection before or after closing the old one, which is not something this class should be sensitive to.

What I want is a short wait between the count reaching zero and the cache being stopped. I settle on three seconds, held in IDLE_STOP_DELAY_MS. It is a judgement, not a measurement: long enough for a seek or a reconnect, short enough that a viewer who really leaves does not pay for much more traffic. With the same seek, the count still goes from 1 to 0, but the cache stays in the field and a stop is scheduled. The request half a second later cancels that stop, finds a cache that is not stopped, and gets the same instance. If the player comes back after five seconds instead, the stop has run at about three, proxyCache is null, and a new cache is made exactly as it is now.

The alternative the code suggests is to leave the cache in the field forever and stop it only in shutdown. That would be a smaller change, but the download would then run on for a video nobody watches, and each url once played would hold its cache until the server goes down. Stopping lazily on the next request has the same fault, since there may be no next request. A timed stop is the only form that serves the quick return and still lets go of the cache.

For the timer I use one scheduled executor shared by all urls, because a thread for each url would be wasteful for a task that does almost nothing. Its thread is a daemon so that it never keeps a process alive. The stop itself calls shutdown on the cache, and if that is slow it holds up the other waiting stops, which only means that they come a little late. That is acceptable for a grace period.

Locking needs some care. startProcessRequest and finishProcessRequest are both synchronized, and the timed stop, stopIfIdle, is synchronized too. It looks at clientsCount again under the lock, so if it fires just as a new client enters, either the client comes first and the stop sees a count of 1 and does nothing, or the stop comes first and the client makes a new cache. In neither case does a client receive a cache that this timer is about to stop. I keep the call to shutdown inside the lock, as it is at present, so that a new cache for the url is not created while the old one is still being closed by the timer.

One narrow case remains. A stop that has already begun and is waiting for the lock cannot be cancelled, and if a client enters and leaves before it gets the lock, it finds a count of zero and stops the cache earlier than three seconds after that client. The later stop then finds null and does nothing. The cost is one shortened wait, and I do not think it justifies tracking which task belongs to which cache.

Failures should not benefit from the wait. If processRequest throws ProxyCacheException, the cache or its source is probably in a bad state, and a retry now gets a fresh instance because the old one has been stopped. I keep that by noting the exception, rethrowing it unchanged, and stopping at once when the failing client was the last. An IOException is different: it most likely means that the client's socket has gone away, which is just what a seek looks like, so it gets the wait. If a failing client leaves while others are still being served, the last of those decides, since a request that ends normally shows the cache still works. A cache that already reports isStopped is also finished off directly, as there is nothing to come back to.

An explicit shutdown must stay immediate. It already takes the cache out of the field and stops it itself, so it works for a waiting cache without further help. I also cancel the pending stop there, because otherwise it would linger until its delay is up, only to find nothing to stop. When a client that was active during shutdown finishes later, it finds proxyCache null and schedules nothing.

Callers notice one thing: for up to about three seconds after the last client, the download may continue and registered listeners may still be told of progress. HttpProxyCacheServer keeps these objects by url and calls processRequest and shutdown on them, and neither signature changes. It still has to be checked that nothing elsewhere expects the cache file to be closed the instant a client is served. The class comment says that the cache is stopped when the last client is served, so it has to be reworded.

A test should pin down that two requests in quick succession are served by one cache, that a request after the delay gets a new one, and that a client arriving during the wait is not cut off when the original three seconds are up. It should also check that a ProxyCacheException from the only client leads to an immediate stop and reaches the caller, and that shutdown during the wait stops the cache without delay.

@@ -7,13 +7,33 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The clients of one source url: they share one {@link HttpProxyCache}, which is stopped when the
- * last of them is served, and the url's {@link CacheListener}s.
+ * The clients of one source url: they share one {@link HttpProxyCache} and the url's
+ * {@link CacheListener}s. The cache is stopped a short while after the last of them is served, so
+ * that a player which seeks or reconnects finds it still running.
  */
 final class HttpProxyCacheServerClients {
+
+    /** How long a cache without clients waits for the next one before it is stopped. */
+    private static final long IDLE_STOP_DELAY_MS = 3000;
+
+    /** Stops the idle caches of all urls. */
+    private static final ScheduledExecutorService IDLE_STOPPER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "videocache-idle-stopper");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private final AtomicInteger clientsCount = new AtomicInteger(0);
     private final String url;
@@ -21,6 +41,8 @@
     private final List<CacheListener> listeners = new CopyOnWriteArrayList<>();
     private final CacheListener dispatcher;
     private volatile HttpProxyCache proxyCache;
+    /** The stop that waits for the delay to pass, or null; guarded by this. */
+    private ScheduledFuture<?> pendingStop;
 
     HttpProxyCacheServerClients(String url, Config config) {
         this.url = url;
@@ -37,14 +59,19 @@
 
     void processRequest(GetRequest request, Socket socket) throws ProxyCacheException, IOException {
         HttpProxyCache cache = startProcessRequest();
+        boolean cacheFailed = false;
         try {
             cache.processRequest(request, socket);
+        } catch (ProxyCacheException e) {
+            cacheFailed = true;
+            throw e;
         } finally {
-            finishProcessRequest();
+            finishProcessRequest(cacheFailed);
         }
     }
 
     private synchronized HttpProxyCache startProcessRequest() throws ProxyCacheException {
+        cancelPendingStop();
         if (proxyCache == null || proxyCache.isStopped()) {
             proxyCache = newHttpProxyCache();
         }
@@ -52,13 +79,42 @@
         return proxyCache;
     }
 
-    private synchronized void finishProcessRequest() {
+    private synchronized void finishProcessRequest(boolean cacheFailed) {
         if (clientsCount.decrementAndGet() <= 0) {
             clientsCount.set(0);
-            if (proxyCache != null) {
-                proxyCache.shutdown();
-                proxyCache = null;
+            if (proxyCache == null) {
+                return;
             }
+            // a failed cache is not worth keeping: the next client gets a new one
+            if (cacheFailed || proxyCache.isStopped()) {
+                stopIfIdle();
+            } else {
+                scheduleStop();
+            }
+        }
+    }
+
+    private void scheduleStop() {
+        pendingStop = IDLE_STOPPER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                stopIfIdle();
+            }
+        }, IDLE_STOP_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelPendingStop() {
+        if (pendingStop != null) {
+            pendingStop.cancel(false);
+            pendingStop = null;
+        }
+    }
+
+    /** Stops the cache, unless a client came back in the meantime. */
+    private synchronized void stopIfIdle() {
+        if (clientsCount.get() == 0 && proxyCache != null) {
+            proxyCache.shutdown();
+            proxyCache = null;
         }
     }
 
@@ -79,6 +135,7 @@
         listeners.clear();
         HttpProxyCache cache;
         synchronized (this) {
+            cancelPendingStop();
             cache = proxyCache;
             proxyCache = null;
         }
